There is no way to tell the Vitamio player where a source should begin. Anyone who wants to resume a video halfway has to wait for the prepared callback and issue the seek there, in every place that plays something. Let a caller state the starting position, in milliseconds, before preparing. Playback should then begin there, with the seek already requested when the prepared listener runs. The position should count for one source only and be forgotten on reset. If it is zero, negative, at or past the end, or the duration is unknown, play from the beginning.

Today the wrapper offers one way to move within a source: seekTo, which pauses the player and passes the target on at once. Nothing remembers a position requested while the source is still loading. The prepared callback stamps the loading and play times, sets onPreparedListenerCalled and goes straight to the caller's listener. So resuming at a saved position is entirely the listener's job, and each screen that wants it has to carry the number into its own callback.

The wrapper already has the right moment in hand, because it sits between the player's prepared event and the caller's listener. I want it to hold a requested start position and spend it there. Take a request for 90000 on a source lasting 300000. Under the present lines there is nowhere to put that number, and the listener runs with no seek issued unless it makes one itself. With the new lines the callback calls seekTo(90000) first and then the listener, so a listener that only starts playback is enough.

The tempting alternative is to make seekTo itself defer whenever the source is not ready. I decide against it because the readiness flags are not dependable enough for that. The comment on onPreparedListenerCalled says it stays false if no prepared listener is ever given, so a deferred seek could wait forever for a caller who has none, where today it reaches the player. A separate setter, setStartPosition, leaves seekTo exactly as it is and affects only those who ask for it.

The order inside the callback matters twice. The duration check has to come after onPreparedListenerCalled becomes true, since getDuration keeps returning 0 until then and every request would look out of range. The seek has to come before the listener, so that a start() in the listener follows it, and so that a listener which makes its own seek still has the last word. Reusing seekTo instead of calling the player directly also keeps its rule: the player is paused for the seek and restarted on completion only if the state is PLAYING. A listener that does not start playback therefore does not get it started by this feature.

The bounds need care. A saved position can equal the duration if the video was watched to the end, and seeking there would probably finish playback immediately. I only seek when the position is greater than 0 and strictly less than the duration. With a duration of 300000, a request for 299999 seeks, while 300000 begins at the beginning. A live stream probably reports a duration of 0, and then no positive position passes the test, which is the sensible result for something that cannot be resumed.

The request must not leak into another source. I clear it before deciding whether to seek, so an out-of-range value is spent as well. That leaves the source that is abandoned before it is ever prepared, and there reset() has to drop the value next to dataSource. The consequence for callers is an ordering rule: a position set before reset() is lost, so it belongs after reset() and before preparing. I put that in the method's comment.

There is one limit I accept. The position is applied in the callback that setOnPreparedListener installs, and only a non-null listener installs it. A caller without a prepared listener gets no start position, so the comment says that a listener must be set. The setter lives on this class only, so code that holds the player through the general interface probably needs the concrete type to use it. Widening the interface would touch other players and is a separate decision.

Tests should pin down that a valid position produces exactly one seek and that it precedes the listener. They should also check that 0, a negative value, the exact duration and an unknown duration produce none. Two more cases cover lifetime: a second source prepared without a new request starts at its beginning, and a position followed by reset() is never applied.

@@ -41,6 +41,11 @@
 	 */
 	private boolean onPreparedListenerCalled;
 	/**
+	 * Requested start of the next prepared source in milliseconds; 0 or less means its beginning.
+	 * The prepared callback uses it once and clears it.
+	 */
+	private int startPosition;
+	/**
 	 * Set by the video-size callback, not the prepared callback, so getCurrentPosition and
 	 * isPlaying report 0 and false until the player reports a size.
 	 */
@@ -205,6 +210,33 @@
 
 	}
 
+	/**
+	 * Sets the position, in milliseconds, at which the next prepared source begins. Call it after
+	 * any reset, which drops the position, and before preparing. It counts for one source only.
+	 * It is applied by the prepared callback, so a prepared listener must be set. A position of
+	 * zero or less, or one that is not before the end of the source, means the beginning.
+	 */
+	public void setStartPosition(int pos)
+	{
+		startPosition = pos;
+	}
+
+	/**
+	 * Seeks to the requested start position, if there is a usable one. Must run after
+	 * onPreparedListenerCalled is set, because getDuration returns 0 until then.
+	 */
+	private void applyStartPosition()
+	{
+		int pos = startPosition;
+		// Cleared even when no seek follows, so the next source does not inherit it.
+		startPosition = 0;
+		// An unknown duration of 0 also fails this check, so such a source is not seeked.
+		if (pos > 0 && pos < getDuration())
+		{
+			seekTo(pos);
+		}
+	}
+
 	@Override
 	public boolean isPlaying()
 	{
@@ -247,6 +279,8 @@
 		prepared = false;
 		// With dataSource null, isPlayingDataSource returns false until a new source is set.
 		dataSource = null;
+		// A start position meant for a source that was never prepared must not reach the next one.
+		startPosition = 0;
 		player.reset();
 	}
 
@@ -495,6 +529,9 @@
 					startPlayTime = new Date(System.currentTimeMillis());
 
 					onPreparedListenerCalled = true;
+					// Seek before the listener runs, so a start or seek made there comes after
+					// this one.
+					applyStartPosition();
 					onPreparedListener.onPrepared(VitamioMediaPlayer.this);
 				}
 			});
